Contacts, wall messages, invitations, task lists and places can only be deleted one at a time through the data access interface. Any screen that lets people select several of these has to write its own loop, and nothing states what order the deletions follow or what an empty selection means. Please let callers hand over a group of ids for each of these five kinds in one call, with the behaviour documented. Single deletion must keep working exactly as it does today, and the existing implementation must still compile without being touched.

The five deletions concerned here, contactDelete, wallMessageDelete, invitationDelete, taskListDelete and placeDelete, all have the same shape: a CacheRequest, one MetaId, and a void return. None of them accepts a group. A screen with multiple selection therefore has to iterate by itself, and each such screen decides on its own about ordering and about an empty selection. The need is small, but it is the same for all five, so I want one rule for all of them.

The main constraint is that this is an interface with a real implementation: DataAccessImpl implements DataAccess. A new abstract method would stop that class compiling until it gains a body. I therefore give the group forms a body in the interface itself, as default methods that call the existing single deletion once per id. The implementation inherits them and can still override any of them later if a real batch operation turns out to be worthwhile.

The alternative is to declare abstract group methods and have the implementation send one combined request. That could save network traffic, but it needs a server call that accepts several ids for each of these kinds, and I cannot assume that such a call exists. It would also raise the question of partial failure inside one request. Delegating to the single form avoids all this, because each id goes through the deletion path that already serves that kind.

I also consider overloading the current names with a Collection parameter. It would work for ordinary callers, because a MetaId argument and a Collection argument are probably never confused. An untyped null or an untyped test matcher in the second position could become ambiguous, though, and that would break source that compiles today. Plural names, contactsDelete, wallMessagesDelete, invitationsDelete, taskListsDelete and placesDelete, avoid the problem and read clearly at the call site. An existing call such as contactDelete(request, mContactId) in ContactDetailActivity resolves exactly as before.

For the parameter I choose Collection<MetaId> rather than List or an array. A selection is often held as a set, while an ordered list of rows is just as likely, and Collection accepts both without a conversion. The promise on order is then simply the iteration order of whatever is passed in. A caller who cares about order passes a list, and one who does not can pass a set.

Take a selection of three contacts with ids A, B and C. Under the present lines the caller must issue contactDelete(request, A), contactDelete(request, B) and contactDelete(request, C) itself. With the group form it issues contactsDelete(request, [A, B, C]), and the interface makes those same three calls in that order with the same request object. With an empty list the loop body never runs, so contactDelete is not called and nothing is deleted. The other four kinds follow the same pattern with their own single deletion.

The group is not atomic, and the documentation has to say so. If the deletion of B throws, the exception reaches the caller, A has already been passed on, and C is never attempted. I do not catch anything, because swallowing an exception would hide a failure that a hand-written loop shows today. Nor do I filter repeated ids: an id that appears twice in a list is handed over twice, as it would be in a plain loop. A caller for whom that matters can pass a set. The return stays void as well, since the single forms give nothing back that could be combined.

One point still has to be checked: the same CacheRequest is used for every id in the group. If a request object can only follow one operation, a screen that waits on it might see completion after the first or the last deletion only. That depends on how CacheRequest tracks its work, which is probably designed for several calls but should be confirmed before a screen relies on it for a progress indicator. Sharing the request is still the right shape here, because the caller supplies one request and the interface has no basis for making others.

The build also has to support default methods in interfaces for the oldest Android version it targets. A current Android toolchain handles this through desugaring, so I expect no trouble, but it is worth confirming. No new import is needed for the Collection type, as the interface already works with it. The existing comment on contactDelete, which says that deletion returns void and gives callers no CacheResult to observe, remains true and covers the group form too.

A test should use a small implementation or a mock that runs the real default bodies and records the single deletions. For each of the five kinds it should pass a list of two or three ids and check that the matching single method receives each id once, in list order, with the same request instance. It should also pin down that an empty collection leads to no call, and that an exception from the second id propagates and leaves the third one untouched. Checking all five matters because the bodies are near copies, and a wrong delegate in one of them would still compile.

@@ -193,6 +193,17 @@
     void contactDelete(CacheRequest pRequest, MetaId pId);
 
     /**
+     * Deletes several contacts by calling contactDelete once per id, in iteration order and with
+     * the same request. An empty collection deletes nothing. The group is not atomic: if one call
+     * throws, the ids before it have already been handed over and those after it are not.
+     */
+    default void contactsDelete(final CacheRequest pRequest, final Collection<MetaId> pIds) {
+        for (final MetaId id : pIds) {
+            contactDelete(pRequest, id);
+        }
+    }
+
+    /**
      * Profiles are keyed by MetaId, and the value type is the wildcard ? extends IProfile. Callers
      * can read values as IProfile, but the compiler will not let them put entries into the map.
      */
@@ -298,6 +309,17 @@
     void wallMessageDelete(final CacheRequest pRequest, final MetaId pMessageId);
 
     /**
+     * Deletes several wall messages by calling wallMessageDelete once per id, in iteration order
+     * and with the same request. An empty collection deletes nothing. The group is not atomic, as
+     * described for contactsDelete.
+     */
+    default void wallMessagesDelete(final CacheRequest pRequest, final Collection<MetaId> pMessageIds) {
+        for (final MetaId messageId : pMessageIds) {
+            wallMessageDelete(pRequest, messageId);
+        }
+    }
+
+    /**
      * Family picture and cover are passed as java.io.File objects, and the updated family is
      * returned.
      */
@@ -450,6 +472,17 @@
     CacheResultList<TaskBean, List<TaskBean>> getTaskList(final CacheRequest pRequest, final CacheControl pCacheControl, final String pTimestamp);
 
     void invitationDelete(final CacheRequest pRequest, MetaId pId);
+
+    /**
+     * Deletes several invitations by calling invitationDelete once per id, in iteration order and
+     * with the same request. An empty collection deletes nothing. The group is not atomic, as
+     * described for contactsDelete.
+     */
+    default void invitationsDelete(final CacheRequest pRequest, final Collection<MetaId> pIds) {
+        for (final MetaId id : pIds) {
+            invitationDelete(pRequest, id);
+        }
+    }
 
     /**
      * Task list settings are read with a timestamp; no shorter overload is declared.
@@ -541,6 +574,17 @@
     CacheResult<TaskListBean> taskListSetHideCategs(final CacheRequest pRequest, String pUUID, Long pOffset, final MetaId pId, Boolean pHideCategories);
 
     void taskListDelete(final CacheRequest pRequest, MetaId pTaskListId);
+
+    /**
+     * Deletes several task lists by calling taskListDelete once per id, in iteration order and
+     * with the same request. An empty collection deletes nothing. The group is not atomic, as
+     * described for contactsDelete.
+     */
+    default void taskListsDelete(final CacheRequest pRequest, final Collection<MetaId> pTaskListIds) {
+        for (final MetaId taskListId : pTaskListIds) {
+            taskListDelete(pRequest, taskListId);
+        }
+    }
 
     /**
      * Pinning takes a primitive pinned flag, a client modification id and an offset.
@@ -741,6 +785,17 @@
     void placeDelete(CacheRequest pRequest, MetaId pId);
 
     /**
+     * Deletes several places by calling placeDelete once per id, in iteration order and with the
+     * same request. An empty collection deletes nothing. The group is not atomic, as described for
+     * contactsDelete.
+     */
+    default void placesDelete(final CacheRequest pRequest, final Collection<MetaId> pIds) {
+        for (final MetaId id : pIds) {
+            placeDelete(pRequest, id);
+        }
+    }
+
+    /**
      * The commented item is located by an ICacheKey together with its MetaId. deleteComment needs
      * only the key and the comment id.
      */
